On the home screen's scheme list, only the first four category names get a background tint, and those colours are fixed. Rows from position 4 on get none, and a recycled row there can keep the colour of the position that it showed before. A screen that uses this adapter should be able to supply its own tints and to ask for them to repeat down the whole list. Without those choices, the first four rows keep today's colours, and every later row reliably shows the name's normal background instead of a leftover tint.

In onBindViewHolder, a when on position picks the name's background. Position 0 gives #FFE6E4, 1 gives #E7FFF6, 2 gives #FFEAC8 and 3 gives #FFE6E4 again. There is no else branch, so from position 4 on the code does not touch the background at all. The colours are literals inside the bind method, so whoever builds the adapter can neither change them nor extend them to a longer category list.

The missing else has a second effect. RecyclerView reuses holders, and a holder that was bound at position 1 still has its #E7FFF6 background when it is bound again at position 6. The row at position 6 is then green or plain depending on how the user scrolled. Any option that lets the caller control tints has to settle this too, because a palette shorter than the list leaves some rows without a colour unless it repeats.

I want the palette and the repeat behaviour to be constructor parameters with defaults, placed after onClick. NewHomeFragment builds the adapter with three positional arguments, the last being a callback object, so that call still compiles and gets the same four colours. Putting the new parameters before onClick would break it. The cost is that a call passing onClick as a trailing lambda outside the parentheses would no longer compile, so it is worth checking that no such call exists elsewhere. Mutable properties would avoid that, but a change after rows are bound would then need a notify call, and the existing parameters are all read-only.

Adding an else branch with a modulo would be shorter, but it would recolour later rows for everyone and still leave the palette fixed. Repetition is therefore off by default. The position lookup goes into a small private function that returns a nullable colour, where null means that the row has no tint. That leaves the bind method with one decision: use the tint or use the name's normal background.

For rows without a tint, I prefer restoring the background that the layout gave the view over setting null or transparent, because the layout may define one. The holder can read it once at construction, before any bind has changed it. There is a trap here: setBackgroundColor modifies an existing ColorDrawable in place, so if the layout's background is a plain colour, the saved drawable itself would take on the tint. Assigning a new ColorDrawable for each tint leaves the saved one intact, and it looks the same as what setBackgroundColor produces.

Take a list of six categories with the default arguments. Positions 0 to 3 get the same colours before and after. At position 4, a holder last used at position 2 shows #FFEAC8 today, while the new code gives it the layout's own background. With repetition on, position 4 maps to index 0 and gets #FFE6E4, and position 5 maps to index 1 and gets #E7FFF6.

Two edge cases matter. An empty palette with repetition on would divide by zero in the modulo, so the lookup returns null first, and an empty list becomes a simple way to turn tints off. The default palette also starts and ends with the same colour, so repeating it puts #FFE6E4 on both position 3 and position 4. I leave that as it is, since dropping the fourth entry would take the tint away from position 3 for the current screen. A caller who wants an even cycle can pass three colours.

The header comment says that later positions are not tinted, which is no longer always true, so it has to change. A test should bind one holder at position 1 and then at position 4, and check that the layout's background is back. It should also check the four default colours, the wrap from position 3 to position 4 with repetition on, and an empty palette with repetition on, which must not throw.

@@ -1,13 +1,15 @@
 /*
  * Binds scheme categories to cards that show the category name and an icon, and passes the tapped
  * category to onClick. The icon is set through scheme_pic's setImage, and any exception it throws
- * is swallowed so the row still shows its name. The first four positions get a fixed background
- * tint on the name; later positions are not tinted here.
+ * is swallowed so the row still shows its name. The name's background is tinted by position from
+ * nameTints, which holds four colours by default. Positions past the end of nameTints show the
+ * background from the layout, unless repeatNameTints asks for the colours to start again.
  */
 package com.ralteria.letsupapp.fragment.homeFragment.adapters
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,9 +22,24 @@
 
 class HomeGovSchemeAdapter(
     val localContext: Context,
-    val list: List<SchemeCategoryObject>, val onClick: (SchemeCategoryObject) -> Unit
+    val list: List<SchemeCategoryObject>, val onClick: (SchemeCategoryObject) -> Unit,
+    // Background colours for the category names, by position; an empty list turns tinting off.
+    val nameTints: List<Int> = DEFAULT_NAME_TINTS,
+    // When true, positions past the end of nameTints start again from its first colour.
+    val repeatNameTints: Boolean = false
 ) :
     RecyclerView.Adapter<HomeGovSchemeAdapter.HomeGovSchemeViewHolder>() {
+
+    companion object {
+        // The first and the last colour are the same.
+        private val DEFAULT_NAME_TINTS = listOf(
+            Color.parseColor("#FFE6E4"),
+            Color.parseColor("#E7FFF6"),
+            Color.parseColor("#FFEAC8"),
+            Color.parseColor("#FFE6E4")
+        )
+    }
+
     override fun getItemCount() = list.size
 
     override fun onBindViewHolder(holder: HomeGovSchemeViewHolder, position: Int) {
@@ -37,14 +54,22 @@
         } catch (e: Exception) {
 
         }
-        // Only positions 0 to 3 set a colour, and 0 and 3 share the same tint; for position 4 and
-        // beyond no branch matches and no colour is set.
-        when (position) {
-            0 -> holder.txtSchemeName.setBackgroundColor(Color.parseColor("#FFE6E4"))
-            1 -> holder.txtSchemeName.setBackgroundColor(Color.parseColor("#E7FFF6"))
-            2 -> holder.txtSchemeName.setBackgroundColor(Color.parseColor("#FFEAC8"))
-            3 -> holder.txtSchemeName.setBackgroundColor(Color.parseColor("#FFE6E4"))
+        // The background is set on every bind, so a recycled row never keeps an old tint. A new
+        // ColorDrawable is used because setBackgroundColor could recolour the saved default.
+        val tint = nameTintFor(position)
+        holder.txtSchemeName.background =
+            if (tint != null) ColorDrawable(tint) else holder.defaultNameBackground
+    }
+
+    /**
+     * Returns the tint for the name at [position], or null when the row has no tint.
+     */
+    private fun nameTintFor(position: Int): Int? {
+        if (nameTints.isEmpty()) {
+            return null
         }
+        val index = if (repeatNameTints) position % nameTints.size else position
+        return nameTints.getOrNull(index)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeGovSchemeViewHolder {
@@ -59,6 +84,8 @@
     class HomeGovSchemeViewHolder(view: View) :
         RecyclerView.ViewHolder(view) {
         val txtSchemeName = itemView.findViewById<TextView>(R.id.txt_scheme_name)
+        // The background from the layout, read before any bind and put back on rows without a tint.
+        val defaultNameBackground = txtSchemeName.background
         val card_main = itemView.findViewById<CardView>(R.id.card_main)
         /**
          * The icon view is looked up as an ImageManager, which supplies the setImage call used in
